Requesting the interstitial fails too eagerly. A request only asks the SDK once whether the advert is ready and reports InterstitialFailed with "not ready" straight away if it is not. Since the request fetches nothing itself, a game that requests shortly after start-up, or right after a previous advert closed, gets a failure even though the advert would be ready a moment later. A request should wait a bounded time for the advert, report loaded as soon as it becomes ready, and report "not ready" only after that time. A request that is superseded, destroyed or overtaken by a show should stay silent.

Today `request(adUnitId, adContent)` posts a runnable through `runSafelyOnUiThread` that logs, calls `isReady()` once and emits at once. If `ULSdkMiddle.getInstance().checkAdvState("1")` is true, the result is `InterstitialLoaded`. Otherwise it is `InterstitialFailed` with "not ready". Nothing is fetched, so the outcome depends entirely on where the SDK happens to be at that instant. That is the weakness: the plugin has no way to say "not yet" and a single unlucky check becomes a final failure.

The cause is that the readiness check is a snapshot. The SDK loads the advert on its own schedule, and the plugin gets no reply when it becomes ready. The subscribed replies handled in `receiveMsgFromSdk` are only `/c/rewardAdvResult` and `/c/openAdvResult`, so there is no load-complete message to wait for. The only signal available is to call `checkAdvState` again. So waiting has to mean checking again after a short interval, with a firm deadline so that Unity always gets exactly one answer.

I keep the shape of the existing request. If the advert is ready on the first check, `InterstitialLoaded` is still emitted synchronously inside the same runnable, so the common case behaves exactly as before. Only the not-ready branch changes. Instead of failing, it starts a wait whose deadline is `SystemClock.uptimeMillis()` plus a timeout. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. I pick 500 ms between checks and 10000 ms overall, held as named constants beside `INTERSTITIAL_ADVID`.

For the repeated checks I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts each check with `postDelayed`, and the check reposts itself until the advert is ready or the deadline has passed. On success it emits `InterstitialLoaded` and on expiry it emits the same `InterstitialFailed(mAdUnitId, "not ready")` as before, with the same log line, so Unity sees the same event and message text, only later.

The code itself suggests another route: loop inside the `runSafelyOnUiThread` runnable with a sleep. That would block whatever thread the helper uses, and that is probably the UI thread given its name, so I reject it. Reposting through `runSafelyOnUiThread` itself would be another option, but it has no delay. A `java.util.Timer` would add a background thread whose checks would still have to hop back to the UI thread, and the Handler already does that. The handler is created lazily, on first use, from code that already runs on the UI thread. Constructing the plugin therefore touches nothing new; this matters wherever the plugin is built in a test, as the plugin test does with `new WelveRoInterstitialUnityPlugin("inter")`.

State lives in two fields: the lazily created handler, and `mPendingReadyCheck`, the check runnable belonging to the latest request, or null when nothing is waiting. Each check first confirms it is still the pending one (`mPendingReadyCheck != this` returns early). A check that was removed but had already been dequeued therefore cannot emit anything. Every terminal outcome clears the field.

A second request while one is waiting supersedes the first: the runnable calls a cancel helper right after logging, before it checks readiness. Only one answer comes back for the newest request. That is right because all events carry the same `mAdUnitId`, so Unity cannot tell two overlapping answers apart anyway.

`destroy()` is empty today; with a pending check it must stop the wait, or a destroyed plugin would keep polling and emitting for up to ten seconds. I route the cancel through `runSafelyOnUiThread` so the fields are only touched on that one thread. Unity probably calls `destroy` from its own thread. I deliberately do not unregister the response listener there, because `ULSdkMiddle` shows no such call in this class and I will not guess one.

`show()` also needs a small change. If Unity calls `show` while a request is still waiting, and the advert is ready by then, the open command goes out. A check posted shortly before would then emit a stray `InterstitialLoaded` while the advert is already on screen. So just before `NorroViaReflecter.getInstance().request(openAdvRequest)` the pending check is cancelled. The not-ready branch of `show` stays as it is and leaves any pending request alone: that request may still succeed, and `show` already reports its own failure.

Two examples. Suppose the SDK turns ready 1.2 seconds after `request("inter")`. Today the first check returns false and Unity immediately receives `InterstitialFailed("inter"… mAdUnitId, "not ready")`. With the new lines the first check fails and further checks run at 500 and 1000 ms, still false. The check at about 1500 ms finds the advert ready and emits `InterstitialLoaded` with no failure at all. Suppose instead the advert never becomes ready. The checks continue every 500 ms, and the first one at or past the 10000 ms deadline emits `InterstitialFailed` with "not ready". Because the comparison is `>=` on uptime, the failure arrives at the first check at or after the deadline, so roughly ten seconds after the request.

The comments must be corrected too. The class header says request "only checks readiness and reports loaded or failed". The request Javadoc says InterstitialLoaded is emitted "at once … else InterstitialFailed". Both become false, and I rewrite them to describe the bounded wait and the silent cancellation. The note that adContent is only logged remains true and stays.

A test should pin down several things. When the SDK is ready on the first call, `InterstitialLoaded` still fires synchronously within the request runnable. When it becomes ready within the window, exactly one `InterstitialLoaded` and no failure are emitted. When it never becomes ready, exactly one `InterstitialFailed` with "not ready" arrives after the deadline. A second request, a `destroy`, or a successful `show` during the wait silences the earlier wait. The plugin test that simply calls `request("inter")` and `show()` still compiles. If its SDK reports not ready, the failure now comes later instead of immediately, which is the intended difference. A main-looper-aware test setup will probably be needed to drive the delayed checks.

@@ -1,12 +1,16 @@
 /*
  * Bridges one interstitial advert slot, id "1", between Unity and the SDK behind ULSdkMiddle. The
- * constructor subscribes to that id's SDK replies; request only checks readiness and reports
- * loaded or failed, show sends an open command through NorroViaReflecter, and receiveMsgFromSdk
+ * constructor subscribes to that id's SDK replies; request reports loaded as soon as the SDK says
+ * the advert is ready, waiting a bounded time before it reports failed, show sends an open command
+ * through NorroViaReflecter, and receiveMsgFromSdk
  * turns replies into Unity events. All of this runs through runSafelyOnUiThread, and every event
  * carries the base class's mAdUnitId.
  */
 package com.welvero.unity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.norrovia.reflecter.NorroViaReflecter;
@@ -22,6 +26,15 @@
      * is matched against.
      */
     private static final String INTERSTITIAL_ADVID = "1";
+    /** How often a request that found the advert not ready asks the SDK again. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    /** How long a request keeps waiting for the advert before it reports InterstitialFailed. */
+    private static final long READY_POLL_TIMEOUT_MS = 10000;
+
+    /** Created on first use on the UI thread; runs the readiness checks of a waiting request. */
+    private Handler mReadyHandler;
+    /** The readiness check of the latest waiting request, or null when no request is waiting. */
+    private Runnable mPendingReadyCheck;
 
     public WelveRoInterstitialUnityPlugin(String adUnitId) {
         super(adUnitId);
@@ -30,6 +43,12 @@
     }
 
     public void destroy() {
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingReadyCheck();
+            }
+        });
     }
 
     @Override
@@ -47,7 +66,10 @@
 
     /**
      * Nothing is fetched here: InterstitialLoaded is emitted at once if the SDK already reports
-     * the advert ready, else InterstitialFailed with "not ready"; adContent is only logged.
+     * the advert ready. Otherwise the SDK is asked again every READY_POLL_INTERVAL_MS, and
+     * InterstitialLoaded follows as soon as it reports ready, or InterstitialFailed with
+     * "not ready" once READY_POLL_TIMEOUT_MS has passed. A newer request, destroy or a sent show
+     * cancels the wait without an event; adContent is only logged.
      */
     public void request(final String adUnitId, final String adContent) {
         runSafelyOnUiThread(new Runnable() {
@@ -55,15 +77,55 @@
             public void run() {
                 Log.i(TAG, "request:" + adUnitId + " " + adContent);
 
-                if (!isReady()) {
+                cancelPendingReadyCheck();
+                if (isReady()) {
+                    UnityEvent.InterstitialLoaded.Emit(mAdUnitId);
+                    return;
+                }
+
+                Log.i(TAG, "request: not ready, waiting");
+                waitUntilReady(SystemClock.uptimeMillis() + READY_POLL_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK every READY_POLL_INTERVAL_MS until the advert is ready or the deadline, an
+     * uptime in milliseconds, has passed. Must run on the UI thread.
+     */
+    private void waitUntilReady(final long deadline) {
+        if (mReadyHandler == null) {
+            mReadyHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingReadyCheck != this) {
+                    return;
+                }
+                if (isReady()) {
+                    mPendingReadyCheck = null;
+                    UnityEvent.InterstitialLoaded.Emit(mAdUnitId);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    mPendingReadyCheck = null;
                     Log.i(TAG, "request: not ready");
                     UnityEvent.InterstitialFailed.Emit(mAdUnitId, "not ready");
                     return;
                 }
+                mReadyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+            }
+        };
+        mReadyHandler.postDelayed(mPendingReadyCheck, READY_POLL_INTERVAL_MS);
+    }
 
-                UnityEvent.InterstitialLoaded.Emit(mAdUnitId);
-            }
-        });
+    /** Stops a waiting request without emitting anything. Must run on the UI thread. */
+    private void cancelPendingReadyCheck() {
+        if (mPendingReadyCheck != null && mReadyHandler != null) {
+            mReadyHandler.removeCallbacks(mPendingReadyCheck);
+        }
+        mPendingReadyCheck = null;
     }
 
     public void show() {
@@ -84,6 +146,8 @@
                 // userData is itself a JSON string holding an empty object, escaped inside the
                 // outer data object.
                 final String openAdvRequest = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \"" + INTERSTITIAL_ADVID + "\",\"userData\":\"{}\"}}";
+                // The advert is opening, so a still waiting request must not report it loaded.
+                cancelPendingReadyCheck();
                 NorroViaReflecter.getInstance().request(openAdvRequest);
             }
         });
